A client behind an HTTP proxy cannot say so through the HTTP configuration. The configuration carries the library type, TLS settings, connection limits and timeouts, but nothing about a proxy, so every transport built from it connects to the server directly. The configuration should be able to describe an optional proxy: its host and port, and optionally a user name and password for it. No proxy must stay the default, so that existing configurations behave exactly as today. Incomplete proxy settings, such as a missing host or an impossible port, should be rejected when the settings are built.

The configuration object is a plain immutable holder built through a nested Builder. It has six settings: the library type, an optional SslConfiguration, the connection limit, the keep-alive period and the two timeouts. The private constructor copies each builder field into a final field, and each setting has one getter. The TLS settings and the key store settings follow the same pattern one level down: a final nested class, a private constructor taking its own Builder, getters, and a Builder whose getConfig returns the finished object.

What is missing is any notion of a proxy. A client that may only reach the server through an HTTP proxy has no place to say so, because the configuration is the only thing the transports are handed. The transport builders read getSslConfiguration, getMaxConnections, getKeepAlivePeriod, getSoTimeout and getConnectTimeout from it and nothing else, so there is simply no value they could consult to route through a proxy.

I want the configuration to be able to carry an optional proxy description, and I want that description shaped like the other grouped settings. The TLS settings already show the house style for a group of related values that is absent by default: a separate immutable class, built with its own Builder, stored as one field, and null when not used. getSslConfiguration documents null as "plain HTTP". A proxy is the same kind of thing: a host, a port, and optionally credentials, which only make sense together and which are absent for the common direct case. So I add a nested ProxyConfiguration with its own Builder, and the outer configuration gets one field, one getter and one builder setter for it.

I considered adding flat setters to the outer Builder instead, something like a proxy host and port directly on HttpConfiguration.Builder. That would spread four loosely related values across the top-level object, force every getter to document what it means when the others are missing, and leave no single place to check that the values are consistent. A nested object keeps "is there a proxy" answerable with one null check, exactly like the TLS case, and lets the checks live in one getConfig.

The outer changes are small. A final field proxyConfiguration sits next to connectTimeout; the constructor copies builder.proxyConfiguration; getProxyConfiguration returns it, documented as null when requests go directly to the server; and the Builder gains a field with no initialiser, so it is null unless set, plus setProxyConfiguration returning this like every other setter. The Builder's javadoc says unset settings keep their defaults; I extend it to say that no proxy is used unless one is set, since the default here is absence rather than a value.

The ProxyConfiguration class holds host, port, username and password as final fields with plain getters. I also give it hasCredentials, which returns whether a user name is set, because any transport that wires this up will need to decide whether to register proxy credentials, and it is clearer to ask the object than to repeat the null check in every transport.

Its Builder is where this group differs from the others. SslConfiguration.Builder and KeyStoreConfig.Builder accept anything, because every one of their values may legitimately be null. A proxy with no host, though, is meaningless, and a port outside the valid range cannot be connected to. If such a value got through, the failure would surface only later inside whichever HTTP library is in use, far from the code that made the mistake. So getConfig checks three things and throws IllegalArgumentException with a short message: the host must be non-null and non-empty, the port must be between 1 and 65535, and a password must not be set without a user name. The port field starts at -1 so that forgetting to set it is caught by the range check rather than silently meaning some port.

I do not give the port a default. Proxies run on many different ports, and picking one would hide a missing setting rather than report it. I also do not require a password when a user name is set: some proxies accept an empty password, and the transport can treat a null password as empty when it builds credentials.

Two examples show the behaviour. Today, new HttpConfiguration.Builder().getConfig() produces a configuration with the library type APACHE_HTTP_CLIENT, 20 connections, a keep-alive period of 60000, a socket timeout of 300000 and a connect timeout of 30000, and there is no way to ask it about a proxy. After the change the same call gives exactly those values, and getProxyConfiguration returns null. Second, a ProxyConfiguration.Builder given only a host name and no port: under the new lines getConfig throws IllegalArgumentException with the message "Proxy port must be between 1 and 65535: -1". The same builder with a host and port 3128 yields an object whose getPort is 3128, whose getUsername is null and whose hasCredentials is false.

Compatibility is straightforward. No existing name changes, no default changes, and every existing setter and getter keeps its signature. The calls that build a configuration with new HttpConfiguration.Builder().getConfig(), set the library type, or build TLS and key store settings all compile and behave as before, because the new setting is only reached through the new setter. Existing transport code never calls the new getter, so with no proxy set nothing in any connection path differs.

The wiring into the transports is a separate step. The blocking client builder and the older HttpClient probably each need to read getProxyConfiguration and, when it is non-null, set the proxy as the default route and register credentials when hasCredentials is true; the async client path probably needs the same. That still has to be checked against each library's API. Keeping the configuration change self-contained means those steps can be made one transport at a time without the configuration shape moving under them.

On edge cases: an empty host string is rejected along with null, since it can never be resolved. A host made only of spaces is let through; trimming would silently alter what the caller passed, and the resolver will report it clearly. Port 0 is rejected because it is not a connectable port, and 65535 is accepted as the top of the range. Because getConfig does its checks each time it is called, a builder can be corrected and called again after a failure.

A test should pin down that a default HttpConfiguration has a null proxy configuration; that a proxy set on the builder is the same object returned by getProxyConfiguration; that a ProxyConfiguration built with host, port, user name and password returns each value unchanged and reports hasCredentials as true; and that getConfig throws IllegalArgumentException for a null host, an empty host, a port of 0, a port of 65536, an unset port, and a password without a user name. It should also check that ports 1 and 65535 are accepted, so the bounds of the range are fixed exactly.

@@ -21,6 +21,7 @@
     private final long keepAlivePeriod;
     private final int soTimeout;
     private final int connectTimeout;
+    private final ProxyConfiguration proxyConfiguration;
 
     private HttpConfiguration(Builder builder) {
         this.libraryType = builder.libraryType;
@@ -29,6 +30,7 @@
         this.keepAlivePeriod = builder.keepAlivePeriod;
         this.soTimeout = builder.soTimeout;
         this.connectTimeout = builder.connectTimeout;
+        this.proxyConfiguration = builder.proxyConfiguration;
     }
 
     public LibraryType getLibraryType() {
@@ -71,7 +73,16 @@
     }
 
     /**
-     * Makes HTTP configurations; unset settings keep their defaults.
+     * @return the proxy that requests are sent through, or null when requests go directly to the
+     *         server
+     */
+    public ProxyConfiguration getProxyConfiguration() {
+        return proxyConfiguration;
+    }
+
+    /**
+     * Makes HTTP configurations; unset settings keep their defaults, and no proxy is used unless
+     * one is set.
      */
     public static final class Builder {
         private LibraryType libraryType = LibraryType.APACHE_HTTP_CLIENT;
@@ -80,6 +91,7 @@
         private long keepAlivePeriod = 60000;
         private int soTimeout = 300000;
         private int connectTimeout = 30000;
+        private ProxyConfiguration proxyConfiguration;
 
         public Builder setLibraryType(LibraryType libraryType) {
             this.libraryType = libraryType;
@@ -108,6 +120,11 @@
 
         public Builder setConnectTimeout(int connectTimeout) {
             this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        public Builder setProxyConfiguration(ProxyConfiguration proxyConfiguration) {
+            this.proxyConfiguration = proxyConfiguration;
             return this;
         }
 
@@ -235,4 +252,106 @@
             }
         }
     }
+
+    /**
+     * Immutable settings of an HTTP proxy that requests are sent through, made with a
+     * {@link Builder}.
+     */
+    public static final class ProxyConfiguration {
+        private final String host;
+        private final int port;
+        private final String username;
+        private final String password;
+
+        private ProxyConfiguration(Builder builder) {
+            this.host = builder.host;
+            this.port = builder.port;
+            this.username = builder.username;
+            this.password = builder.password;
+        }
+
+        /**
+         * @return the host name or address of the proxy
+         */
+        public String getHost() {
+            return host;
+        }
+
+        /**
+         * @return the port of the proxy
+         */
+        public int getPort() {
+            return port;
+        }
+
+        /**
+         * @return the user name to authenticate to the proxy with, or null when it needs none
+         */
+        public String getUsername() {
+            return username;
+        }
+
+        /**
+         * @return the password of the proxy user, or null
+         */
+        public String getPassword() {
+            return password;
+        }
+
+        /**
+         * @return whether the proxy is given credentials
+         */
+        public boolean hasCredentials() {
+            return username != null;
+        }
+
+        /**
+         * Makes proxy settings; the host and port must be set.
+         */
+        public static final class Builder {
+            private String host;
+            private int port = -1;
+            private String username;
+            private String password;
+
+            public Builder setHost(String host) {
+                this.host = host;
+                return this;
+            }
+
+            public Builder setPort(int port) {
+                this.port = port;
+                return this;
+            }
+
+            public Builder setUsername(String username) {
+                this.username = username;
+                return this;
+            }
+
+            public Builder setPassword(String password) {
+                this.password = password;
+                return this;
+            }
+
+            /**
+             * @throws IllegalArgumentException if the host is missing, the port is not between 1
+             *         and 65535, or a password is set without a user name
+             */
+            public ProxyConfiguration getConfig() {
+                if (host == null || host.isEmpty()) {
+                    throw new IllegalArgumentException("Proxy host must be set");
+                }
+                if (port < 1 || port > 65535) {
+                    throw new IllegalArgumentException(
+                            "Proxy port must be between 1 and 65535: " + port);
+                }
+                if (password != null && username == null) {
+                    throw new IllegalArgumentException(
+                            "Proxy password is set without a user name");
+                }
+                return new ProxyConfiguration(this);
+            }
+        }
+    }
 }
